A connect attempt has no overall time limit. If resolving the URL or the handshake headers hangs, the channel stays in Connecting for good, and further connect calls return early because an attempt is already in flight. A handshake that stalls is bounded only by whatever timeouts the HTTP client has.

Let whoever creates the channel optionally set a limit for the whole attempt, from entering Connecting until the socket opens or fails. An attempt that exceeds it must be abandoned and treated like any other connection failure. Reject limits that are not positive. Without a limit, behaviour stays as it is.

connectInternal writes ConnectionState.Connecting first and only then launches the coroutine that resolves the URL and headers and opens the socket. Its own documentation says that a call made after that write returns early. This is right while an attempt makes progress, because it prevents a second socket. It also means that Connecting has to be left by something else, and today the only thing that leaves it, short of close or cancel, is a listener callback.

The weak spot is the stretch before any listener exists. config.urlBuilder() runs inside the launched coroutine, and the comment above that coroutine describes resolving the URL and headers as suspending. If one of those calls waits on something that never answers, such as a token request, newWebSocket is never reached. No onOpen and no onFailure can then arrive, so the state stays Connecting and every later call returns early.

The stretch after newWebSocket is better covered, but not by this class. The injected client probably has its own connect and read timeouts, which end many stalled handshakes through onFailure. They apply to single phases rather than to the attempt, and they know nothing about the time already spent on the URL. A caller who wants to say that an attempt may take 15 seconds in total has no place to say it.

I want the limit as an optional constructor parameter, connectTimeout, of type Duration? with null as its default. It goes last, after connectivity, so both positional and named construction keep compiling. The channel factory and the chat socket test both construct this class today, and neither has to change. SocketChannelConfig would be another natural home, but that type lives elsewhere and probably has other users, so the constructor is the smaller step.

The simplest idea is to wrap the URL and header resolution in withTimeoutOrNull. That fixes the permanent hang but leaves the handshake outside the limit, so the option would promise more than it does. Wrapping everything, including the wait for the listener, would cover both phases, but it would push the whole listener object one level deeper for no gain in clarity. I prefer a separate coroutine that watches the attempt from outside.

The watcher needs to know three things about the attempt. It needs the Job of the launched coroutine, so that it can stop the resolution. It needs a signal that the attempt is decided, for which a plain Job named settled is enough, completed by onOpen and onFailure. It also needs the socket that newWebSocket returns. That return value is discarded at present, and webSocketRef is of no use here because the listener fills it only in onOpen, which is exactly the event that is missing.

All three are locals of connectInternal rather than fields of the channel. Each attempt therefore gets its own set, and a callback from an earlier socket completes its own settled Job and not the one of a newer attempt. Fields would have to be reset for every reconnect, and a late callback could then end the time limit of the wrong attempt.

When the limit expires, the order of steps matters. The coroutine may be between finishing the URL and calling newWebSocket at that very moment. If the watcher looked at pendingSocket first and found null, a socket could still be created afterwards and the same attempt could fail twice. So the watcher cancels the attempt, joins it, and only then reads pendingSocket. After the join, that coroutine can no longer create a socket, and the value is final.

Two outcomes remain. If a socket exists, the watcher calls cancel on it and does nothing more, because OkHttp reports a cancelled call through onFailure and the listener already launches handleFailure from there. If no socket exists, no callback will ever come, so the watcher calls handleFailure itself with a SocketTimeoutException and a null response. Either way handleFailure receives the failure once, and it probably decides about state and retry as it does for any other failure without a response.

There is a narrow race with success. onOpen may arrive after the limit has expired but before the watcher has finished joining. A second look at settled.isCompleted catches that and leaves the fresh connection alone. If onOpen arrives even later, the socket is cancelled just after opening, and onFailure then reports a lost connection. That is an acceptable result for a handshake that finishes right on its limit.

Take a urlBuilder that never returns. Under the present lines, connect() leads to Connecting and nothing follows, however long one waits. With connectTimeout set to 15 seconds, the watcher expires after 15 seconds, finds no socket and passes on a SocketTimeoutException with the message "connect attempt exceeded 15s". If instead the URL is ready after 2 seconds and the server never answers the upgrade, the same limit cancels the pending socket about 13 seconds later, unless the client gives up earlier.

A zero or negative limit makes no sense, since every attempt would expire at once and the channel could only cycle through failures. I reject it with require at the top of the class, before the scope exists and before any collector starts. Duration.ZERO gives an IllegalArgumentException that says "connectTimeout must be positive, was 0s". Null passes the check, and in that case the watcher function returns before launching anything.

Release needs no extra handling. The watcher runs in the channel scope like the attempt itself, and the comment beside the handleFailure launch already relies on work in that scope doing nothing once it is cancelled. One limitation remains: cancellation is cooperative, so a urlBuilder that blocks its thread without suspending delays the join until it returns. The documentation of connectInternal also needs correcting, because it says that the outcome arrives only through the listener, and an expiry without a socket now bypasses it.

Tests should use virtual time and a short limit. One case has a urlBuilder that suspends forever and expects the channel to leave Connecting exactly when the limit is reached, and a later connect to start a new attempt. A second has a client whose handshake never completes and expects cancel on its socket and a single failure. A third opens in time, advances well past the limit and expects the connection to stay open. A last pair pins down the rejected zero value and the unchanged endless wait when no limit is given.

@@ -17,6 +17,7 @@
 import app.chat.ws.PongFrame
 import app.chat.ws.SocketChannel
 import app.landemex.LogRegistry
+import java.net.SocketTimeoutException
 import java.time.Clock
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -57,7 +59,23 @@
     coroutineContext: CoroutineContext,
     private val clock: Clock,
     connectivity: Flow<Boolean>? = null,
+    /**
+     * Upper limit for one connect attempt, from entering Connecting until OkHttp reports onOpen or
+     * onFailure. It covers resolving the URL and headers as well as the handshake. Null sets no
+     * limit here, so only the timeouts of the injected client apply.
+     */
+    private val connectTimeout: Duration? = null,
 ) : SocketChannel {
+
+    /**
+     * A zero or negative limit would expire every attempt at once, so it is rejected before any
+     * coroutine is started.
+     */
+    init {
+        require(connectTimeout == null || connectTimeout.isPositive()) {
+            "connectTimeout must be positive, was $connectTimeout"
+        }
+    }
 
     /**
      * The scope gets its own Job, so close and cancel can end it with scope.cancel(). That stops
@@ -283,7 +301,9 @@
 
     /**
      * Sets Connecting before launching, so a call made after that write returns early. The socket
-     * is then opened asynchronously, and its outcome arrives only through the listener.
+     * is then opened asynchronously, and its outcome arrives through the listener. The one
+     * exception is an attempt that exceeds connectTimeout before a socket exists: no callback can
+     * follow then, so watchConnectAttempt reports the failure itself.
      */
     private fun connectInternal() {
         val current = mutableState.value
@@ -306,8 +326,14 @@
         }
         mutableState.value = ConnectionState.Connecting
 
+        // Completed by onOpen or onFailure of this attempt, which ends the time limit. Both values
+        // are local, so a late callback from an older socket cannot affect a newer attempt.
+        val settled = Job()
+        // Filled as soon as newWebSocket returns; webSocketRef stays empty until onOpen.
+        val pendingSocket = AtomicReference<WebSocket?>(null)
+
         // Resolve URL and headers (suspending) and open the socket inside the scope.
-        scope.launch {
+        val attempt = scope.launch {
             // Both are evaluated on every attempt, so each reconnect uses fresh URL and header
             // values.
             val url = config.urlBuilder()
@@ -332,8 +358,10 @@
             }
             // These callbacks run on OkHttp threads. Frames are handled inline, while open,
             // closing and failure move their state work into the scope.
-            client.newWebSocket(request, object : WebSocketListener() {
+            val opening = client.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    // The handshake is done, so connectTimeout no longer applies.
+                    settled.complete()
                     if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
                         val message = "ws onOpen httpCode=${response.code}"
                         for (logger in LogRegistry.loggers) {
@@ -403,10 +431,50 @@
                             logger.d("OkHttpSocketChannel", message, null)
                         }
                     }
+                    settled.complete()
                     // Like onClosing, this does nothing once the scope is cancelled.
                     scope.launch { handleFailure(t, response) }
                 }
             })
+            pendingSocket.set(opening)
+        }
+        watchConnectAttempt(attempt, settled, pendingSocket)
+    }
+
+    /**
+     * Abandons the attempt when it is not settled within connectTimeout; does nothing when no
+     * limit is configured. Runs in the channel scope, so close and cancel stop it as well.
+     */
+    private fun watchConnectAttempt(
+        attempt: Job,
+        settled: Job,
+        pendingSocket: AtomicReference<WebSocket?>,
+    ) {
+        val limit = connectTimeout ?: return
+        scope.launch {
+            // Null means that the limit expired before onOpen or onFailure arrived.
+            val finished = withTimeoutOrNull(limit) { settled.join() } != null
+            if (finished) return@launch
+            // Wait for the attempt to end before reading pendingSocket. Otherwise a socket created
+            // at this moment would be missed, and the attempt could fail twice.
+            attempt.cancel()
+            attempt.join()
+            // The outcome may have arrived while joining; leave it to the listener then.
+            if (settled.isCompleted) return@launch
+            val opening = pendingSocket.get()
+            if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
+                val message = "connect attempt exceeded $limit socketCreated=${opening != null}"
+                for (logger in LogRegistry.loggers) {
+                    logger.d("OkHttpSocketChannel", message, null)
+                }
+            }
+            if (opening != null) {
+                // OkHttp reports the cancelled call through onFailure, which runs handleFailure.
+                opening.cancel()
+            } else {
+                // Still resolving the URL or headers: there is no listener to report anything.
+                handleFailure(SocketTimeoutException("connect attempt exceeded $limit"), null)
+            }
         }
     }
 
